Rejecting a task does not always end in an outcome for whoever observes the result. When the server answers successfully but sends no body, observers receive nothing, so a screen waiting on the rejection can stay waiting. When the locally stored pending-acceptance count is not a number, the processing of an accepted rejection breaks off with an exception before the task is updated or success is announced. Every server reply should lead to either a success or an error event, and an unreadable badge count must not spoil a rejection the server has already accepted.

This function has one job: turn the reply to a rejection into a value on _rejectTask. Two paths in the successful HTTP branch fail to do that. The first is the body check, where response.body() ?: return leaves the function silently; the comment above it even says that observers receive no new value. The second is the counter code, which calls toInt() on a stored string and throws when the string is not an Int. That call sits before handleUpdate and before success is emitted, so a bad local number decides whether an accepted rejection is ever reported.

The two belong together because they break the same promise. Whoever watches _rejectTask has probably already shown some kind of progress state, and only a new value can end it. An early return gives no such value, and neither does an exception. I still have to check what the calling coroutine does with a thrown NumberFormatException, but whichever way it is handled, this function has not reported that the server said yes.

For the missing body I emit an error rather than a success. The fields that would say whether the rejection went through, success and errorCode, live in the body, so without one I cannot claim that the task was rejected. The code 520 fits: it is already the fallback for a reply that arrives but cannot be explained, and it is kept apart from the 500 used for HTTP failures. Reusing it means observers meet no code they have not had to handle before. A new code would probably need a message somewhere else, which is more than this problem calls for. The counters and handleUpdate stay out of that path, since nothing confirms that the pending task is gone.

For the counter, I considered wrapping the block in a try/catch. That would also swallow failures from the home repository's posting calls, which have nothing to do with reading a number. Parsing with toIntOrNull narrows the tolerance to the one thing that is wrong. I also considered treating an unreadable count as zero, but that would store -1 and show a figure nobody counted. Leaving the stored value alone is the more honest choice, because I have no correct number to replace it with.

The today branch and the global branch run the same read, decrement and store on different keys, so both have the same weakness. Fixing it twice would double the code for no gain. I move those steps into one private helper that takes the key and reports whether it stored a new count. The posting calls differ between the branches, so they stay in the function, each guarded by that result. When no new count was stored there is nothing new to post, and the posting functions probably read the same stored string, so calling them could bring the same parse failure back from another place.

Take a stored todayPendingTasksToAcceptCount of "3" and a task for today. At present the count becomes "2", is stored and posted, and handleUpdate runs; under the new lines exactly the same happens. Now let the stored value be "abc". At present toInt() throws NumberFormatException, nothing is stored, and handleUpdate is never reached. Under the new lines the helper logs the key, returns false, the post is skipped, "abc" stays where it is, and processing goes on to handleUpdate and the success event.

For the other path, take a reply with code 204 and a null body. At present the function returns and _rejectTask keeps whatever it held before. Under the new lines it receives an error event carrying 520, and the log records the 204 so that the real code is not lost. Callers will notice this: an empty reply that used to be silent now shows up as a failure. That is the intent, since silence gives the user nothing to act on.

One edge I leave alone is a stored "0", which becomes "-1" today and still does. It is a readable number, it does not stop the outcome from being emitted, and clamping it would be a separate decision about what the badges mean. The keys and the stored format also stay as they are, so counts already saved on a device keep working. The opening comment and the one beside the existing 520 fallback need adjusting, because a missing body now counts as a failure and shares that code.

Tests should pin down the outcome first: a null body gives one error event with 520 and touches neither counter nor handleUpdate. For each of the two keys, an unreadable count should leave the stored string unchanged, skip the matching post, still run handleUpdate and still end in success. A plain "3" to "2" case per key, with its post, guards the ordinary path, and checking that the other key is untouched guards against mixing them up.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a task rejection into a value on _rejectTask, after adjusting a
  * locally stored pending-acceptance counter. Failures become error events that use the errorsMap
- * code when the map knows it and a fixed fallback code otherwise. On success the reply decrements
- * a counter, posts the new count, runs handleUpdate and then emits success.
+ * code when the map knows it and a fixed fallback code otherwise. A successful reply without a body
+ * is a failure too. On success the reply decrements a counter and posts the new count, or skips
+ * both when the stored count is unreadable, then runs handleUpdate and emits success.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -12,6 +13,22 @@
 import smartservice.mx.fielderagent.model.generics.Event
 import smartservice.mx.fielderagent.model.generics.Resource
 import smartservice.mx.fielderagent.model.task.Task
+
+/**
+ * Lowers the pending-acceptance counter stored under [key] by one. Returns false and leaves the
+ * stored value alone when it does not parse as an Int, so that a bad counter cannot keep the
+ * result of a rejection from its observers.
+ */
+private fun TaskDetailRepository.decrementPendingToAcceptCount(key: String): Boolean {
+    val count = appSharedPreferences.getSharedPreference(key).toIntOrNull()
+    if (count == null) {
+        FirebaseCrashlytics.getInstance()
+            .log("D/Unreadable pending count: " + key + " was not decremented")
+        return false
+    }
+    appSharedPreferences.putSharedPreference(key, (count - 1).toString())
+    return true
+}
 
 internal suspend fun TaskDetailRepository.rejectTaskResult(response: Response<CommonRes>, startTimeFormatted: String?, requestType: String, idTask: Long) {
     if (!response.isSuccessful) {
@@ -29,33 +46,29 @@
 
         }
     } else {
-        // A null body returns without setting _rejectTask, so observers receive no new value for
-        // this call.
-        val result = response.body() ?: return
+        val result = response.body()
+        if (result == null) {
+            // Without a body nothing confirms the rejection, so observers get the fallback code
+            // 520 and the counters stay as they are.
+            _rejectTask.value = Resource.error(Event(520))
+
+            FirebaseCrashlytics.getInstance()
+                .log("D/Empty reply: Task rejection answered with code " + response.code() + " and no body")
+            return
+        }
         if (result.success) {
             if (startTimeFormatted != null && startTimeFormatted.isNotEmpty()) {
                 val isTaskForToday = isTaskForToday(startTimeFormatted)
                 // Only 0L counts as today, and any other value goes to the global counter. For
                 // example, a stored today count of "3" becomes "2".
                 if (isTaskForToday == 0L) {
-                    // The stored string must parse as an Int, because toInt() throws otherwise.
-                    var count =
-                        appSharedPreferences.getSharedPreference("todayPendingTasksToAcceptCount").toInt()
-                    count--
-                    appSharedPreferences.putSharedPreference(
-                        "todayPendingTasksToAcceptCount",
-                        count.toString()
-                    )
-                    homeActivityRepository.postTodayPendingTasksCount()
+                    if (decrementPendingToAcceptCount("todayPendingTasksToAcceptCount")) {
+                        homeActivityRepository.postTodayPendingTasksCount()
+                    }
                 } else {
-                    var count =
-                        appSharedPreferences.getSharedPreference("pendingTasksToAcceptCount").toInt()
-                    count--
-                    appSharedPreferences.putSharedPreference(
-                        "pendingTasksToAcceptCount",
-                        count.toString()
-                    )
-                    homeActivityRepository.postGlobalCounts()
+                    if (decrementPendingToAcceptCount("pendingTasksToAcceptCount")) {
+                        homeActivityRepository.postGlobalCounts()
+                    }
                 }
             }
             handleUpdate(requestType, idTask)
@@ -71,8 +84,8 @@
             if (errors.errorsMap.containsKey(result.errorCode)) {
                 _rejectTask.value = Resource.error(Event(result.errorCode))
             } else {
-                // An unknown errorCode in a body with success false maps to 520, which keeps it
-                // apart from the 500 used for HTTP failures.
+                // An unknown errorCode in a body with success false maps to 520, like a missing
+                // body, which keeps both apart from the 500 used for HTTP failures.
                 _rejectTask.value = Resource.error(Event(520))
 
                 FirebaseCrashlytics.getInstance()
